The crossing placement screen does not pause the game, and it keeps the item stack it was opened with for as long as it stays open. If the item leaves the hand meanwhile (it is cleared, dropped on death, used up or swapped for something else by the server), every control still writes into the old stack and sends a packet for that hand. The server then sees a settings change for whatever the hand holds now. The screen should close once the crossing item is no longer in that hand, and send nothing after that. It should not open at all for an empty stack.

The screen is built around two values taken when it opens: the `ItemStack` and the `InteractionHand`. Every button except Done, the slider, and the reset and "fix current direction" actions all end in `applyAndSend`. That method writes a new `CrossingPlacementSettings` into `stack` and sends `ServerboundRailroadCrossingPlacementSettingsPacket` with `hand`. `isPauseScreen` returns false, so the world keeps ticking while the panel is open. Nothing ever checks whether the player still holds the item the screen was opened for.

That gap matters because the screen and the server key on different things. The client writes into one particular stack object. The server only gets a hand, and probably resolves it against whatever sits in that hand when the packet arrives. Suppose the item is cleared by a command, dropped on death, or replaced by a server-side inventory change while the panel is open. The client then writes into a detached object, and the packet tells the server to reconfigure a hand that holds something else. In the best case the server ignores it. In the worst case the settings land on another item of the same kind that has moved into that hand. Either way the screen goes on showing controls for an item the player no longer has.

A second, quieter problem comes from the field being final. When the server accepts a change it probably resyncs the slot, and on the client that usually replaces the held `ItemStack` with a fresh copy. From then on the screen's `stack` no longer sits in the inventory. Later client-side writes go into an orphaned object, and only the server round trip keeps the visible item correct. So an identity check against the captured reference would be wrong. After the first accepted change it would report that the item is gone even though it is still there.

I want one place that answers "what does the player hold in `hand` right now, and is it still this screen's item?". A small `heldStack` helper reads `minecraft.player.getItemInHand(hand)`. It returns null when there is no local player, when the held stack is empty, or when `ItemStack.isSameItem(held, stack)` is false, and otherwise returns the live held stack. Comparing the item type rather than the object tolerates the resync replacement. Comparing the type rather than the full components is also right here, because the components are exactly what this screen changes.

`applyAndSend` asks the helper first. If the answer is null it calls `onClose()` and returns, so neither the write nor the packet happens. Otherwise it sets `stack` to the held stack before writing. Local writes then always go into the object the inventory really holds, and later calls keep comparing against the current item. For this the field has to stop being final. Nothing outside the class touches it, and the only outside caller goes through `open(stack, hand)`, whose signature stays the same. Every caller of `applyAndSend` calls it last, so returning early after closing leaves no half-finished work behind. The slider's `applyValue` still runs `updateMessage` afterwards, which is harmless on a closed screen.

Checking only on interaction is not enough, because the panel would stay open and look valid until the next click. So I also override `tick` and run the same check there. It closes the screen as soon as the item is gone, and otherwise refreshes `stack` from the hand. I chose this over reopening or silently retargeting another hand: the hand is the only thing the packet carries, and guessing a different one would configure something the player never chose.

`open` also gains a guard for an empty stack. The item's use handler normally passes the stack in hand, but if that stack is already empty, the constructor would build a screen for nothing, and the first tick would close it anyway. Returning early avoids the flicker. A caller passing a real crossing stack sees no difference.

Take an example with the screen opened for the main hand at 0° in fixed mode. Under the present lines, if the main hand is cleared and the player then clicks East, `setRotation(90)` writes 90° into the old object and sends MAIN_HAND with 90°. The server gets a settings packet for an empty or unrelated hand. Under the new lines the next `tick` sees an empty held stack and closes the screen, and no packet is ever sent. In the normal case the player clicks +15° twice and the server resyncs the slot between the clicks. The present lines write the second change into the orphaned object. The new lines pick up the replacement in `tick` or in `applyAndSend` and write 30° into the stack actually held, which is then sent as before.

Other edge cases behave as follows. If there is no local player, the helper returns null and the screen closes, which matches the situation: `currentPlayerRotation` already treats a missing player as special. If the hand now holds a different item, `isSameItem` fails and the screen closes without sending. If it holds another crossing item, the settings move to that stack. That is the same stack the server would target for that hand anyway, so client and server stay consistent. The class comment describes `applyAndSend` as always writing back and sending, so it has to mention the held-stack check and the closing.

A test should pin down four cases. No packet is sent once the hand is emptied or holds another item. The screen closes on the next tick in those cases. After the held stack object is replaced by an equal copy, a change is written into the new object and still sent. `open` with an empty stack leaves the current screen unchanged.

@@ -3,6 +3,8 @@
  * player's facing or use a fixed rotation in degrees. The constructor reads the settings from the
  * stack. Every control changes followPlayer or rotationDeg and then calls applyAndSend, which
  * writes the settings back into the stack and sends them to the server together with the hand.
+ * The screen follows the stack actually held in that hand and closes, without sending, once the
+ * item is no longer there.
  * Every rotation control switches to fixed mode. updateMessages keeps the follow button's label
  * and the slider's text and enabled state in step with the fields.
  */
@@ -36,7 +38,11 @@
      */
     private static final int CONTROL_WIDTH = PANEL_WIDTH - MARGIN * 2;
 
-    private final ItemStack stack;
+    /**
+     * The stack being configured. Replaced by the live held stack when the inventory swaps in an
+     * equal copy, so local writes always reach the item the player actually holds.
+     */
+    private ItemStack stack;
     private final InteractionHand hand;
     private int panelLeft;
     private int panelTop;
@@ -56,6 +62,10 @@
     }
 
     public static void open(ItemStack stack, InteractionHand hand) {
+        if (stack.isEmpty()) {
+            // Nothing to configure; the screen would only close again on its first tick.
+            return;
+        }
         Minecraft.getInstance().setScreen(new RailroadCrossingPlacementScreen(stack, hand));
     }
 
@@ -185,9 +195,33 @@
         }
     }
 
+    /**
+     * Returns the stack currently held in the screen's hand if it is still this screen's item, or
+     * null when there is no local player or the hand is empty or holds another item.
+     */
+    private ItemStack heldStack() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return null;
+        }
+        ItemStack held = minecraft.player.getItemInHand(hand);
+        if (held.isEmpty() || !ItemStack.isSameItem(held, stack)) {
+            return null;
+        }
+        return held;
+    }
+
     private void applyAndSend() {
-        // A fresh settings object is written to the stack on the client, and the same object is
-        // sent to the server with the hand.
+        ItemStack held = heldStack();
+        if (held == null) {
+            // The item has left the hand: sending now would make the server apply these settings
+            // to whatever the hand holds instead, so close without sending.
+            onClose();
+            return;
+        }
+        stack = held;
+        // A fresh settings object is written to the held stack on the client, and the same object
+        // is sent to the server with the hand.
         CrossingPlacementSettings settings = new CrossingPlacementSettings(followPlayer, rotationDeg);
         settings.write(stack);
         ModMessages.sendToServer(new ServerboundRailroadCrossingPlacementSettingsPacket(hand, settings));
@@ -215,6 +249,20 @@
         return false;
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // The game keeps running behind this screen, so the item can be cleared, dropped or
+        // replaced while it is open. Close as soon as it is gone, and otherwise follow the live
+        // stack in case the inventory swapped in a copy.
+        ItemStack held = heldStack();
+        if (held == null) {
+            onClose();
+            return;
+        }
+        stack = held;
+    }
+
     /**
      * Vanilla slider that reports user changes to a callback and takes its label from a supplier,
      * so the screen owns the displayed value.
